Button presses from the waystation menu are routed through a fixed chain of checks that only knows the five built-in teleports (IDs 0 to 4). Any other button ID is silently dropped. The only way to add a sixth waystation, or to swap what an existing button does, is to edit that chain by hand.

Other parts of the mod should be able to attach an action to a button ID, and to ask whether an ID has one. The five existing buttons must keep their current behaviour, and the network message format must not change.

Right now handleButtonAction tests buttonID against 0, 1, 2, 3 and 4 in five separate if statements. Each one calls the matching WayNTeleportProcedure.execute with the player. The chain is the only place that knows which button does what. An ID with no branch falls through and nothing happens. The x, y and z arguments travel with the message but play no part in the dispatch. The screen calls handleButtonAction locally for IDs 0 to 4 and also sends a PickWaystionButtonMessage with the same ID. The server handler then runs the same method on the main thread through enqueueWork. So whatever decides the action has to give the same answer on both sides.

The need is extensibility. A new waystation slot or a replacement action currently means touching this class. Nothing outside it can find out whether an ID will do anything.

I am replacing the if chain with a lookup table from button ID to an action taking a Player. handleButtonAction fetches the entry for buttonID and runs it if one exists. A static initializer fills IDs 0 to 4 with method references to the five teleport procedures, which keeps the defaults in this class. A public registration method lets other code add an ID or replace one. A small query method reports whether an ID has an action, so a screen can decide whether to enable a button.

The code suggests two other routes. One is to keep the if chain and add a fallback hook for unknown IDs. That would make the five built-in IDs permanently special and impossible to replace, and the class would hold two dispatch mechanisms. The other is to add a field to the message that says what to do. That changes the bytes written by buffer and read by the FriendlyByteBuf constructor, which is exactly what I want to avoid. With a static table the wire format stays buttonID, x, y, z as four ints. Only the meaning of buttonID becomes configurable.

For the map I am using a ConcurrentHashMap. On an integrated server the client thread (through the screen's local call) and the server thread (through the enqueued work) can both read it. Registration may also happen during setup while another thread reads. ConcurrentHashMap also rejects null values, so registering a null action fails at registration time instead of when a player presses a button. That is the better place for the error.

The method references fit a Consumer of Player because each procedure is already called as execute(entity) with a Player. Any return value is discarded, as it is today. The table is declared before the static block that fills it, so it is initialised first.

Two examples. Today, buttonID 2 hits the third if and runs Way3TeleportProcedure.execute(entity). With the table, get(2) returns the Way3 reference and accept(entity) runs the same call, so the result is identical. Today, buttonID 5 matches no branch and does nothing. With the table and no extra registration, get(5) returns null and nothing runs, which is also identical. Once some code calls registerWaystationAction with 5 and an action, a press carrying 5 runs that action on both the client and the server path. Registering against 0 replaces the Way1 teleport for that button. A null sender from context.getSender() reaches the action unchanged, just as it reaches the procedures now.

Other places need attention too. The javadoc on handleButtonAction says any other ID "matches no branch", which stops being true, so it has to describe the registry. The file header should say that button IDs map to a registry that other code can extend. Because both the client and the server call handleButtonAction, the registration javadoc should warn that an action must be registered in common code, probably during setup. Otherwise a press would behave differently on each side. The encoder, decoder, handler and registerMessage stay as they are, and so do the five calls from the screen. The new java.util imports belong beside the existing Supplier import.

A test should check three things. IDs 0 to 4 still reach Way1 to Way5. An unregistered ID such as 5 or -1 does nothing, and the query method reports false for it. After a registration, the query reports true, a press runs the new action, and re-registering an ID replaces its action instead of running both. A round trip through buffer and the FriendlyByteBuf constructor should still give back the same four ints in order.

@@ -3,10 +3,14 @@
  * there. The int constructor builds the message, buffer writes buttonID, x, y, z as four ints, and
  * the FriendlyByteBuf constructor reads them back in that order. handler defers handleButtonAction
  * to the main thread through enqueueWork, passing the sending player. registerMessage hooks
- * encoder, decoder and handler into the mod's channel during common setup.
+ * encoder, decoder and handler into the mod's channel during common setup. Button IDs are looked
+ * up in a registry that starts with the five Way teleports and can be extended by other code.
  */
 package net.mcreator.waystation.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.waystation.WaystationMod;
@@ -25,6 +29,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PickWaystionButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Actions keyed by button ID. IDs 0 to 4 hold the Way1 to Way5 teleports by default; further IDs
+	 * can be added, or existing ones replaced, through registerWaystationAction.
+	 */
+	private static final Map<Integer, Consumer<Player>> WAYSTATION_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerWaystationAction(0, Way1TeleportProcedure::execute);
+		registerWaystationAction(1, Way2TeleportProcedure::execute);
+		registerWaystationAction(2, Way3TeleportProcedure::execute);
+		registerWaystationAction(3, Way4TeleportProcedure::execute);
+		registerWaystationAction(4, Way5TeleportProcedure::execute);
+	}
 
 	/**
 	 * Reads must follow buffer's write order exactly (buttonID, x, y, z); swapping two reads would
@@ -62,19 +80,26 @@
 	}
 
 	/**
-	 * IDs 0 to 4 select Way1 to Way5 teleports; any other ID matches no branch and does nothing.
+	 * Runs the action registered for buttonID. IDs 0 to 4 select Way1 to Way5 teleports by default;
+	 * an ID with no registered action does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			Way1TeleportProcedure.execute(entity);
-		if (buttonID == 1)
-			Way2TeleportProcedure.execute(entity);
-		if (buttonID == 2)
-			Way3TeleportProcedure.execute(entity);
-		if (buttonID == 3)
-			Way4TeleportProcedure.execute(entity);
-		if (buttonID == 4)
-			Way5TeleportProcedure.execute(entity);
+		Consumer<Player> action = WAYSTATION_ACTIONS.get(buttonID);
+		if (action != null)
+			action.accept(entity);
+	}
+
+	/**
+	 * Registers the action run for buttonID, replacing any action already registered for it. The
+	 * screen and the server handler both go through handleButtonAction, so register from common code
+	 * to keep both sides in step.
+	 */
+	public static void registerWaystationAction(int buttonID, Consumer<Player> action) {
+		WAYSTATION_ACTIONS.put(buttonID, action);
+	}
+
+	public static boolean hasWaystationAction(int buttonID) {
+		return WAYSTATION_ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
